When a test screen comes up without its music, papers, answers or detail entries, nothing tells us why. A list that never arrived and one that arrived empty end in the same silence, and printing the test record itself gives no eid, title or counts. We want the record to describe itself briefly when printed, without dumping its long texts, and we want a trace whenever one of those four lists is read with nothing in it, telling missing from empty. It should stay quiet unless detailed logging is on, and callers must get the same lists as today.

The four list getters, getExam_detail, getMusic, getExam_paper and getAnswer, each do one thing: return the field. A null list and an empty list both leave the class without a word. The class also ends right after getAnswer with no toString of its own, so putting a record into a log message gives only what BaseInfoBean provides, which knows nothing of eid, exam_title or the lists. When a test shows up without its answers, there is nothing to start from.

The screens make this worse in a reasonable way. Both the sign-up detail screen and the test paper screen treat a null answer list and an empty one alike, and the same goes for the paper list. That is right for the user, but it erases the difference a maintainer needs. A missing list probably means that the field was absent or misnamed in the reply, while an empty list means that the reply carried it with no entries.

So I want two things that work together. The record gets a toString that sums it up, and the four getters write a log record when the list they hand out is null or empty. The log record includes the summary, so one message gives the eid, the title and the state of the other three lists as well. That often settles whether a single field is at fault or the whole record is bare.

I considered putting the trace in the setters and decided against it. The test paper screen gets its bean from a JSON helper, and whether that helper goes through setters or writes fields directly still has to be checked. If it writes fields, a setter trace never fires for the records that matter most. Even with setters, a list may be set before eid is, and the message would carry eid=0. By the time a screen reads a list, the record is filled.

Logging from a getter is a little unusual, so it has to be harmless. The helper only looks at the reference and calls isEmpty, then returns at once for a list with entries. The getter still returns the same field, so null stays null and an empty list stays the same empty list. Nothing is copied or replaced, and the null checks the screens make keep their meaning.

For the level I choose FINE. A test without music or without published answers is probably quite ordinary, and a warning for each would train people to ignore the log. The helper asks isLoggable before it builds any text, so with FINE off the cost is a null check, an isEmpty call and a level check. The price is that someone has to raise the level for this logger before looking into a problem, which I accept.

I use java.util.logging because it is in the standard library and brings no new dependency to a plain data class. It also lets the class run in an ordinary unit test, where a handler can be attached to the logger to collect records. The logger is a private static final field named after the class. Being static, it belongs to no single record, so it should not turn up among a record's data.

The summary must stay short. The body is fed to a web view as HTML on the test paper screen, and topic_content goes the same way, so printing either in full would bury everything else. I give their length in characters instead. The lists are given as counts, and null is written as missing for texts and lists alike. The numbers and the title are printed as they are, and the two times stay raw, since nothing here states their unit.

Take a record with eid 12, exam_title "Piano 3", exam_sort 2, exam_recycle 0, a create time of 1700000000, an update time of 0, the body "<p>a</p>", two papers, an empty answer list and everything else null. Today its printed form has none of that. With the change, the inherited text is followed by {eid=12, exam_title=Piano 3, exam_sort=2, exam_recycle=0, exam_create_time=1700000000, exam_update_time=0, body=8 chars, topic_content=missing, music=missing, exam_paper=2 entries, answer=0 entries, exam_detail=missing}.

Calling getAnswer on that same record returns the empty list now and afterwards. The difference is that, with FINE on, a record appears beginning "Nothing to show for answer (0 entries): " and ending with the summary. Calling getMusic returns null as before and logs "Nothing to show for music (missing): " with the same ending. Calling getExam_paper logs nothing, because two entries are there.

One trap is recursion. The log message contains the record, so building it runs toString. If toString fetched the lists through the getters, an empty list would log, which would print, which would read the list again, without end. The summary therefore reads the fields directly, and I say so in its comment, because switching to getters would look like an innocent tidy-up. It also means that printing a record, or inspecting it in a debugger, leaves no trace of its own.

Repeated reads repeat the message. A caller that tests for null and then for emptiness reads an empty list twice and so leaves two records, while a null list stops it after one. I don't suppress the duplicates, since that would need state in a data class. The sign-up detail screen also creates a bean itself and sets its music; reading another list from that bean shows eid=0 in the trace, which is a useful hint about where it came from.

I start the summary with super.toString() so that whatever BaseInfoBean prints is kept in front of the new part. If the base class is Serializable, it still has to be checked that no record is stored in that form across versions, because new members can change a computed version id. A test should pin down the full summary for a record like the one above, the different wording for null and empty, silence for a filled list and with FINE off, and that each getter returns the very list that was set. The class comment also needs to mention both behaviours.

@@ -2,6 +2,8 @@
  * Holds a test record on top of BaseInfoBean: eid, body, topic content, title, sort and recycle
  * numbers, create and update times, music entries, paper and answer string lists, and
  * ExamDetailBean entries. Every value is stored as given, with nothing derived or checked.
+ * toString sums the record up for log messages, and reading one of the four lists while it is
+ * null or empty is logged at FINE. Neither changes what the record holds or hands out.
  * TestInfoBean1 has the same fields, except that its music is a list of strings instead of
  * MusicBean objects.
  */
@@ -10,8 +12,16 @@
 import com.ixvera.musicpalace.bean.ExamDetailBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestInfoBean extends BaseInfoBean{
+
+    /**
+     * Receives the FINE records about lists that are read with nothing in them. It is static, so
+     * it belongs to the class and not to the data of any one record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TestInfoBean.class.getName());
 
     private int eid;
     private String body;
@@ -39,6 +49,7 @@
     private List<ExamDetailBean> exam_detail;
 
     public List<ExamDetailBean> getExam_detail() {
+        logIfNothingToShow("exam_detail", exam_detail);
         return exam_detail;
     }
 
@@ -111,6 +122,7 @@
     }
 
     public List<MusicBean> getMusic() {
+        logIfNothingToShow("music", music);
         return music;
     }
 
@@ -119,6 +131,7 @@
     }
 
     public List<String> getExam_paper() {
+        logIfNothingToShow("exam_paper", exam_paper);
         return exam_paper;
     }
 
@@ -131,6 +144,59 @@
     }
 
     public List<String> getAnswer() {
+        logIfNothingToShow("answer", answer);
         return answer;
     }
+
+    /**
+     * A short summary for log messages, placed after the text of the base class. The two long
+     * texts are given by length and the lists by count, with null written as "missing".
+     * The fields are read directly: the list getters log this summary, so calling them here
+     * would never end for a list that is null or empty.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append(" {eid=").append(eid);
+        text.append(", exam_title=").append(exam_title);
+        text.append(", exam_sort=").append(exam_sort);
+        text.append(", exam_recycle=").append(exam_recycle);
+        text.append(", exam_create_time=").append(exam_create_time);
+        text.append(", exam_update_time=").append(exam_update_time);
+        text.append(", body=").append(lengthOf(body));
+        text.append(", topic_content=").append(lengthOf(topic_content));
+        text.append(", music=").append(countOf(music));
+        text.append(", exam_paper=").append(countOf(exam_paper));
+        text.append(", answer=").append(countOf(answer));
+        text.append(", exam_detail=").append(countOf(exam_detail));
+        text.append('}');
+        return text.toString();
+    }
+
+    private static String lengthOf(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.length() + " chars";
+    }
+
+    private static String countOf(List<?> list) {
+        if (list == null) {
+            return "missing";
+        }
+        return list.size() + " entries";
+    }
+
+    /**
+     * Logs at FINE that a list was read while null or empty. The message is only built when that
+     * level is on.
+     */
+    private void logIfNothingToShow(String field, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing to show for " + field + " (" + countOf(list) + "): " + this);
+        }
+    }
 }
